When a top-up FAQ or task list result arrives, the handler updates the adapter and tells nobody what the response held. A success with no usable FAQ entries or no task data passes without a trace, so the screen cannot tell it from a result that never came. It therefore has no cue to show an empty state or hide the FAQ section.

Let whoever creates the handler optionally learn, after each handled success in either mode, how many items the response supplied, including zero. Existing two-argument construction, adapter contents and error toasts must stay the same.

The handler takes a fragment and a mode, and its only effects are adapter updates and an error toast. In mode 0, a success goes through a chain of nullable casts and also calls, and a null response, null data or null faqVOS simply ends the chain. The comment on takeIf says that an empty faqVOS counts as missing too. In the other mode, a response whose inner data is null skips setList in the same quiet way. In all these cases the success has been processed, but nothing outside the handler learns of it.

That matters because the adapter is not a reliable source for the answer. After a FAQ success with nothing usable it keeps what it held, and after a task response without data the task adapter is not touched either. A screen that read the adapter's item count could therefore see the rows of an earlier response and conclude that the latest one had content. The number has to come from the response itself, and this handler is the place where the response is unwrapped.

I add an optional constructor parameter, onItemsReceived, of type ((Int) -> Unit)?, with null as its default. One alternative is to clear the adapters whenever a success brings nothing. That would change what users see today, and the comments describe keeping the earlier items as intended behaviour. Another is to call a new method on the fragment, but that needs a change in ScheduleTopUpTaskListFragment and forces one reaction on it. A callback leaves the decision with the creator of the handler and costs nothing when it is absent.

The new parameter comes last, so Kotlin code that passes a fragment and a mode still compiles. Java code does not see Kotlin default values, and some of the code that constructs this class is possibly Java. I therefore put @JvmOverloads on the constructor, which keeps a two-argument constructor available to such code. The class is still a (ResultState<*>) -> Unit, so wherever it is passed as an observer or function it keeps fitting.

In the FAQ branch I start a local received at 0 and set it only where the list is actually filled. The filtered list gets a name, entries, so that setList and the count use the same value. The also calls are inline, so assigning the local from inside them is cheap. The callback runs after the whole chain, so the header, the entries and the click listener are already in place when it is called. Take a faqVOS of three elements, one of them null: today the adapter gets two entries and nothing is reported, and with the change the adapter gets the same two and the callback receives 2. An empty faqVOS leaves the adapter alone today, and it still does, but the callback now receives 0.

In the task branch I name the unwrapped response rsp, fill the adapter from it as before, and then report rsp?.paymentPhones?.size ?: 0. Null elements are not filtered here, because setList receives paymentPhones unfiltered, and the count should match what was handed over. With four phones the adapter gets four and the callback receives 4. If rsp is null, the adapter is not touched and the callback receives 0. The outer cast to CommonBeanResult stays non-nullable, so a success whose own data is null still throws there, and no count is reported.

A count of 0 has several causes: the old rows may still be there, the task list may have just been emptied by a null or empty phone list, or a faqVOS holding only nulls may have set a header above no entries. I state in the KDoc that 0 describes the response and not the adapter, because a reader could easily assume the opposite. Loading and error results do not trigger the callback. An error is not an empty answer, and it already has its toast. The comment saying that the FAQ update ends silently also needs rewording, since a count now follows.

A test should pin down the count for a FAQ list with a null element, for an empty faqVOS and for null response data, and check that setList is not called in the last two cases. For the task mode it should cover a filled list, a null paymentPhones and a missing inner response. It should also check that loading and error results never reach the callback, and that a handler built with two arguments updates the adapters as it does now.

@@ -24,10 +24,19 @@
 
 /**
  * Mode 0 handles the FAQ result, any other mode handles the task list result.
+ *
+ * If [onItemsReceived] is given, it is called once at the end of each handled success, after the
+ * adapter has been updated, with the number of items the response supplied for the mode's list.
+ * Null FAQ entries are not counted, as they never reach the adapter. Loading and error results
+ * are not reported.
+ *
+ * A count of 0 describes the response, not the adapter: the adapter may still hold the items of
+ * an earlier response.
  */
-class TaskListResultHandler(
+class TaskListResultHandler @JvmOverloads constructor(
     val fragment: ScheduleTopUpTaskListFragment,
     val mode: Int,
+    val onItemsReceived: ((Int) -> Unit)? = null,
 ) : (ResultState<*>) -> Unit {
 
     /**
@@ -40,12 +49,15 @@
         // carrying null data throws, while the FAQ branch skips it.
         when (mode) {
             // Each step of the FAQ unwrapping uses a nullable cast with also, so a null response,
-            // null data or null faqVOS ends the update silently.
+            // null data or null faqVOS leaves the adapter alone and is only reported as a count
+            // of 0.
             0 -> when (p1) {
                 is LoadingState -> {
                     // nothing to show while loading
                 }
                 is SuccessResult -> {
+                    // Stays 0 unless the unwrapping below reaches a non-empty faqVOS.
+                    var received = 0
                     (p1.data as CommonBeanResult<*>?)?.also { response ->
                         (response.data as ScheduleTopUpFAQResp?)?.also { data ->
                             data.faqVOS?.takeIf {
@@ -75,7 +87,9 @@
                                 )
                                 // Null entries are dropped, so adapter positions count only the
                                 // non-null FAQ items.
-                                fragment.faqAdapter().setList(vos.filterNotNull())
+                                val entries = vos.filterNotNull()
+                                fragment.faqAdapter().setList(entries)
+                                received = entries.size
                                 // Set anew on every non-empty FAQ result.
                                 fragment.faqAdapter().setOnItemClickListener(
                                     LivenessCallback(
@@ -87,6 +101,9 @@
                             }
                         }
                     }
+                    // Outside the unwrapping, so that a success with nothing to show is reported
+                    // as well.
+                    onItemsReceived?.invoke(received)
                 }
                 is ErrorResult -> {
                     // The FAQ adapter is left unchanged when the error is shown.
@@ -99,8 +116,11 @@
                     // nothing to show while loading
                 }
                 is SuccessResult -> {
-                    ((p1.data as CommonBeanResult<*>).data as ScheduleTopUpTaskRsp?)
-                        ?.also { fragment.taskAdapter().setList(it.paymentPhones) }
+                    val rsp = (p1.data as CommonBeanResult<*>).data as ScheduleTopUpTaskRsp?
+                    rsp?.also { fragment.taskAdapter().setList(it.paymentPhones) }
+                    // A missing response and a null phone list both count as 0, although only the
+                    // latter empties the adapter.
+                    onItemsReceived?.invoke(rsp?.paymentPhones?.size ?: 0)
                 }
                 is ErrorResult -> {
                     // As in the FAQ branch, the task adapter keeps its items when an error is
